The tests can only tap views whose resource id they know, or menu entries by fragment id. They can read what the window shows through texts() and shows(), but they cannot act on it. Tapping a list row means working out positions and item ids by hand, and a row that has not scrolled into view cannot be reached at all. The driver should let a test tap what a user reads: a button by its label, or a list row by its text, scrolling the list when needed. The tap must fail clearly when the text is missing or ambiguous, and tests should be able to read and check texts inside one list or view.

The driver starts the app and drives it the way a user would. It launches through the launcher intent, taps menu entries and lets requests settle. What it reads and what it can act on do not match. texts() walks the shown views of the window and collects every non-empty TextView text, and shows() checks whether one of them contains a string. Tapping goes only through click(int viewId), which looks a view up by resource id and calls performClick, or through openFromMenu, which finds the menu entry whose item id equals a fragment id and calls performItemClick on the menu list.

So a test that wants to press the button labelled "Follow" has to know that button's id. A test that wants to open the third reward row has to pick the ListView by id and compute a position and an item id itself, the same plumbing openFromMenu does for the menu. If the row is not on screen, the test also has to scroll the list itself, and the scrolling helps are select, drag and scrollToEnd. scrollToEnd waits for a request to a server path, not for a row to appear. A user never thinks in ids or positions. A user reads a label and puts a finger on it, and the driver should offer that same way of working.

The tap needs a target. Given a text, I collect every shown TextView under a root whose text contains it. The walk uses the same rule as collect: it stops at any view whose visibility is not VISIBLE, so anything texts() skips for its visibility cannot be tapped either. If nothing matches, or more than one thing matches, the tap fails. An ambiguous match that silently took the first hit would let a test pass while tapping the wrong row, which is worse than no helper. The failure message lists the shown texts under the root, taken from texts(root), so the reader sees at once what was on screen.

Where the tap lands matters more than finding the text. On a device, a touch on a label is handled by the nearest enclosing view that takes touches. A plain TextView does not take them unless it is a Button or was made clickable. So from the matching TextView I walk up through parents and stop at the first view whose isClickable() is true, calling performClick on it. If I reach a view whose parent is an AdapterView before finding a clickable one, that view is a row. The user's tap then becomes an item click: I ask the AdapterView for getPositionForView(row), take getItemIdAtPosition of that position, and call performItemClick. This is the same call openFromMenu already makes for the menu list, except that it passes the row where openFromMenu passes null.

The order of those two checks matters. If a row itself is clickable, for instance because an adapter put its own listener on it, the row consumes the touch on a device and the list's item listener never runs. Checking isClickable() before looking at the parent reproduces that. A clickable button inside a row is handled the same way: it is reached before the row, and its own listener runs rather than the item click. If the walk runs out of parents without finding either, the tap fails, saying nothing around the text takes taps. Silently doing nothing would leave the test waiting on a screen that never changes.

I want the search scoped as well as window-wide. One overload takes a root view and the other starts from the decor view, as texts() does. A screen often shows the same word in a header and in a row, for example a screen title and a row's button both reading "Rewards". The test can then pass the ListView as the root and tap only inside it, instead of failing as ambiguous. Like click, the tap ends with settle(), so requests it starts finish before the test reads the result.

Reading needs the same scoping, so texts gets a static overload that takes a root and collects under it. texts() becomes a call to it with the decor view, and its result for every existing caller stays what it is today, the same walk from the same root. shows gets a matching static overload with a root, and shows(String) delegates to it with the decor view, which again gives the same answer as before. Existing uses such as app.texts() inside an assertion message and app.shows(text) keep their signatures and results. The new overloads are static because they touch no driver state, like select already is.

For lists I add rows(ListView), which gives the shown texts of each child row, top to bottom, one list per row. Rows whose visibility is not VISIBLE are skipped rather than reported as empty lists, so an empty entry never stands for a hidden row. A test can then check what the fourth shown row says without guessing at the nesting of the row layout. Only children that exist are reported, which with a recycling list means rows on screen. That matches what a user sees.

A row that is further down needs scrolling first. I add scrollTo(ListView, String), which drags the list with drag(list, -height * 0.8f), the same gesture scrollToEnd uses, until shows(list, text) holds. It gives up with a failure after twelve drags, the same bound scrollToEnd allows. The failure lists the list's shown texts so the test author sees how far it got. Each drag settles, so rows that load more from the server as they come into view have their answers by the time the list is checked again. I considered calling setSelection, as select does, but that needs a position. The point here is not knowing one, and a user reaches a row by dragging.

Waiting also gains a text form. waitForText(text) runs waitFor with the description "\"text\" to show" and the condition shows(text). Answers that arrive on other threads can then be awaited by what they put on screen. waitFor keeps its message format and its ten-second bound.

As an example, take a list whose rows are a LinearLayout holding a TextView "Weekly reward" and a Button "Claim". Today shows("Weekly reward") is true, and there is no way to tap the row without its list id and a computed position. With the new lines, clickText("Weekly reward") finds that one TextView. It is not clickable, and its parent LinearLayout is not clickable either, but the LinearLayout's parent is the ListView. So the position comes from getPositionForView on the LinearLayout, and performItemClick runs with that position and its item id. clickText("Claim") instead stops at the Button, which is clickable, and performClick runs its own listener. If two rows both show "Claim", the tap fails with "2 shown texts contain \"Claim\" in [...]" followed by the shown texts. clickText(list, "Claim") then fails the same way, since both are inside the list. That tells the author to pick a more specific text.

Other edge cases. Text matching uses contains, like shows, so a partial label works. A blank search string matches every shown TextView, even one with no text, and fails as ambiguous rather than tapping something at random. A header view inside a ListView also has a position from getPositionForView, so tapping it goes through the item path as the list would handle it. Views hidden by an ancestor are never found, because the walk stops at the first non-visible view. The class comment says the driver reads what the app shows, so I extend it to say it also taps what it reads.

Tests should pin down four behaviours. Tapping a row by its text opens the same screen as tapping it through its position. A clickable child inside a row gets the tap instead of the row. A missing or doubled text fails with the shown texts in the message. scrollTo brings a row below the fold into view. Existing uses of texts(), shows(), click and waitFor should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android's launcher does, against the stub server, and reads what it shows. Used by the
- * start (AppStart) and by the tests.
+ * Starts the app as Android's launcher does, against the stub server, reads what it shows and taps what it
+ * reads, as a user does. Used by the start (AppStart) and by the tests.
  */
 public final class AppDriver {
 
@@ -126,6 +128,42 @@
         }
         v.performClick();
         settle();
+    }
+
+    /**
+     * Taps the one shown text of the window that contains the given text, as a user taps what they read, and
+     * lets the requests it starts finish. See clickText(View, String).
+     */
+    public void clickText(String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown text under a view that contains the given text, and lets the requests it starts
+     * finish. The tap goes where a finger's would: to the nearest view around the text that takes taps, or else
+     * to the row of the list the text lies in. Fails when no shown text or more than one contains it, so that a
+     * test never taps the wrong one.
+     */
+    public void clickText(View within, String text) {
+        TextView target = only(within, text);
+        for (View v = target; v != null; v = parentOf(v)) {
+            if (v.isClickable()) {
+                v.performClick();
+                settle();
+                return;
+            }
+            View parent = parentOf(v);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes taps");
     }
 
     /**
@@ -197,6 +235,19 @@
         settle();
     }
 
+    /**
+     * Drags a finger up the list, as a user scrolls down, until one of its rows shows the given text; fails if
+     * twelve drags don't bring it into view.
+     */
+    public void scrollTo(ListView list, String text) {
+        for (int i = 0; !shows(list, text); i++) {
+            if (i == 12) {
+                throw new AssertionError("no row of the list shows \"" + text + "\" in " + texts(list));
+            }
+            drag(list, -list.getHeight() * 0.8f);
+        }
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -209,15 +260,45 @@
         }
     }
 
+    /** Runs the main looper until the window shows the given text, or fails after ten seconds. */
+    public void waitForText(String text) {
+        waitFor("\"" + text + "\" to show", () -> shows(text));
+    }
+
     /** The texts of the shown TextViews of the window, in tree order. */
     public List<String> texts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under a view, the view itself included, in tree order. */
+    public static List<String> texts(View within) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(within, out);
         return out;
     }
 
+    /**
+     * The texts of each row a list shows, top to bottom: one list per row, of that row's shown texts in tree
+     * order. Rows scrolled out of view or hidden are not there, as they are not to a user.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.add(texts(row));
+            }
+        }
+        return out;
+    }
+
     public boolean shows(String text) {
-        for (String s : texts()) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown text under a view contains the given text. */
+    public static boolean shows(View within, String text) {
+        for (String s : texts(within)) {
             if (s.contains(text)) {
                 return true;
             }
@@ -238,6 +319,38 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    private static void find(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private static TextView only(View within, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(within, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text contains \"" + text + "\" in " + texts(within));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts contain \"" + text + "\" in " + texts(within));
+        }
+        return found.get(0);
+    }
+
+    private static View parentOf(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     /** Draws the window into a PNG file. */
